The video uploader's tests never cover an upload where the keys are granted but the file storage then fails to take the file. A user's recording would be lost at that point, so the tests should require that the caller hears of an error, exactly once.

The OSS check that stands here ends in success: `upload` is called, `done.url` is compared with the expected address, and the PUT of 5 bytes is compared with what was sent. An upload has two network steps, though, fetching the STS keys and then sending the file, and the second can fail after the first has worked. Nothing in these lines asks what the callback hears then. `Done` also keeps only a `url` and a `failed` flag, so an uploader that reports an error twice looks the same as one that reports it once.

I want a separate case in which the keys are answered and the PUT is not. Leaving the PUT without a canned answer should be enough to make it fail; other failure cases probably rely on the same behaviour of the test backend, which I still have to confirm by running it. I prefer a new test to stretching the existing one, because requests recorded by a successful upload could otherwise satisfy the check on the failed one.

For the exactly-once part I give `Done` a count that both callbacks raise. Checking that `url` is still null would catch a success reported next to an error, but not a repeated error. With the count, a success followed by an error gives 2, two errors give 2, and a single error gives 1 with `failed` true. The existing fields keep their meaning, so the present assertions on `Done` are unaffected.

Take `voice.amr` holding `12345`, with keys granted and no answer from OSS. Today no such run exists, so an uploader that swallowed the failure, leaving `failed` false and `url` null, would go unnoticed. The new case fails for it. It also checks that a PUT to the expected key went out, since otherwise a failure while reading the keys could pass for a storage failure. I match only the start of the recorded text there, so a retry of the PUT would not break the test. The existing success case reads its result right after `upload` returns, and I expect the error to arrive just as directly.

@@ -100,13 +100,17 @@
     static final class Done implements VideoUploader.UploadCallback {
         String url;
         boolean failed;
+        /** Calls of either method, so that a second report for one upload shows. */
+        int answers;
 
         public void uploadSuccess(String url) {
             this.url = url;
+            answers++;
         }
 
         public void uploadError() {
             failed = true;
+            answers++;
         }
     }
 
@@ -129,4 +133,19 @@
         assertEquals("PUT http://axaudio.oss-cn-hangzhou.aliyuncs.com/" + key + " <5 bytes>\n",
                 sent("aliyuncs.com"));
     }
+
+    @Test
+    public void aFileThatOssDoesNotTakeIsReportedOnceAsAnError() throws Exception {
+        // The keys are answered but the PUT is not, so it is the second step that fails.
+        raw("203.0.113.10/sts/getsts",
+                "{\"AccessKeyId\":\"id1\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"tok\"}");
+        String key = "anxun/audio/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/voice.amr";
+        File voice = file("voice.amr", "12345");
+        Done done = new Done();
+        VideoUploader.create(app).setUploadCallback(done).upload(voice.getPath(), "voice.amr", 1);
+        String sent = sent("aliyuncs.com");
+        assertTrue(sent, sent.startsWith("PUT http://axaudio.oss-cn-hangzhou.aliyuncs.com/" + key + " "));
+        assertTrue(done.failed);
+        assertEquals(1, done.answers);
+    }
 }
